In the deal search results, nothing shows why a row matched. The deal name and the club name appear as plain text, so someone who types part of a name has to read each row in full to find it. Make the typed text stand out in bold wherever it occurs in a row's deal name or club name, whatever the capitalisation, and ignoring spaces typed before or after it. When the search field is empty, or a text does not contain what was typed, the row should look as it does now. Which rows appear, and their order, must not change.

Today getView puts deal.getName() into the title and deal.getClubName() into the subtitle exactly as they come. The search term reaches this class in setDeals, where its length decides whether search rows or the initial rows are shown, but nothing in the row drawing knows what was typed. A user who searches for a fragment of a name gets rows that all look alike, and has to find the fragment by eye in each one.

The term is therefore available in the right class, just not at the right moment. setDeals runs once per result set, while getView runs later, for each row the list needs. So the adapter has to remember the term between the two. I keep it in a private field, highlightTerm, set at the top of setDeals. The search fragment already calls setDeals with its found deals and the actual search term, so no caller has to pass anything new and the method signature stays as it is.

I considered storing the term in each row map beside "type" and "value". That would repeat one string across all rows. The map is also handed out through getAddresses, so an extra key there would widen what callers see for no gain. One field fits better, because all rows from one setDeals call belong to the same term. Building styled text up front in setDeals is no better: it would do the work for rows that may never be drawn.

For the emphasis I use a bold StyleSpan rather than a colour. The title already gets its own colour in getView, and a second colour would need a choice that has to work against both texts. Bold needs no new resource. The span derives its face from the one the text view already uses, so the title and subtitle keep their own typefaces and only the matching part becomes heavier.

Matching should ignore case, since people type in lower case and names usually start with a capital. The obvious route, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and the offsets found in the copy would then be wrong for the displayed text. String.regionMatches with ignoreCase set compares in place, so every start position is valid in the string on screen. The loop only tries positions where the whole term still fits, which means a term longer than the text never enters it.

As an example, take the term "golf" and a deal named "Golfdag Golfclub". Under the present lines the title is that plain string. Under the new lines the same characters are shown, with bold spans over 0 to 4 and 8 to 12. Each range gets its own StyleSpan object, because setting one span object a second time moves it rather than adding another range. If the same deal has the club name "Utrecht", no position matches, and the subtitle carries no span and looks as it does now.

The second example is a term with spaces around it, " golf ". Compared as typed, it would miss "Golfdag" because of the spaces, although the user clearly means the word. I trim the term for the highlight only. The check on actualSearchTerm.length() still sees the untrimmed value, so the choice between search rows and initial rows does not shift. A term of only spaces still passes that check, but trims to an empty string, and the helper then returns the text untouched.

An empty term has to clear any earlier highlight, otherwise the restored initial rows would still show bold from the previous search. Setting the field before the branch covers both paths with one assignment. The field starts as an empty string, so rows drawn before the first setDeals call are plain as well. A null term fails today at the length() call, after the list has been cleared. It will now fail at trim() at that same point, with the same exception type, so nothing new is hidden or introduced there.

The null checks around both setText calls stay, so the helper never receives a null text, and a deal without a name still skips the title. The helper takes a CharSequence, since that is all setText needs. The class comment says that getView reads only the row maps. That stops being true once the term plays a part, so I reword it to say where the rows come from and what the term is used for.

A test should pin down the spans: both ranges for "golf" in "Golfdag Golfclub", none for "Utrecht", the same result for " golf " as for "golf", and none after setDeals is called with an empty term. It should also check that the visible characters equal the deal's own strings and that getCount is unaffected by the highlight. One thing still has to be checked on a device, namely that bold is distinct enough in the light subtitle face.

@@ -3,12 +3,17 @@
  * under "value". The constructor seeds rows from the recent searches stored by
  * DealSearchController. setDeals rebuilds the rows from matching recents followed by fresh search
  * hits, or restores the constructor's snapshot when the term is empty. getCount, getItem and
- * getView read only these maps, never the list handed to the ArrayAdapter constructor, so callers
- * must notify the adapter after setDeals.
+ * getView take their rows only from these maps, never from the list handed to the ArrayAdapter
+ * constructor, so callers must notify the adapter after setDeals. setDeals also keeps the search
+ * term, which getView uses to show the matching parts of a row's texts in bold.
  */
 package com.eldevio.anwb_birdy.ui.fragments.search.deal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * call instead of reloading it.
      */
     ArrayList<Deal> autocompletionAddress = new ArrayList<>();
+    /**
+     * Trimmed term of the last setDeals call, shown in bold in the rows. Empty when there is
+     * nothing to highlight.
+     */
+    private String highlightTerm = "";
 
 
     public DeaLookupAdapter(Context context, int textViewResourceId, List<Deal> objects, String title) {
@@ -70,6 +80,9 @@
 
     public void setDeals(ArrayList<Deal> addresses, String actualSearchTerm) {
         this.dataSource.clear();
+        // Set for both branches, so an empty term also drops the previous highlight. Only this
+        // copy is trimmed; the choice of rows still depends on the term as typed.
+        this.highlightTerm = actualSearchTerm.trim();
         // An empty term puts back the initial recent rows instead of showing an empty list.
         if (actualSearchTerm.length() > 0) {
             /**
@@ -124,11 +137,11 @@
         // The title text and colour are only set when the deal has a name, so a nameless deal
         // shows the layout's default title.
         if (deal.getName() != null) {
-            textTitle.setText(deal.getName());
+            textTitle.setText(highlightSearchTerm(deal.getName()));
             textTitle.setTextColor(App.get().getResources().getColor(R.color.primary_dark_material_dark));
         }
         if (deal.getClubName() != null) {
-            textContent.setText(deal.getClubName());
+            textContent.setText(highlightSearchTerm(deal.getClubName()));
 
         }
 
@@ -160,4 +173,32 @@
     public List<HashMap<String, Object>> getAddresses() {
         return dataSource;
     }
+
+    /**
+     * Returns the text with every occurrence of the current search term in bold, ignoring case.
+     * The characters themselves never change, and without a term the text is returned as it is.
+     */
+    private CharSequence highlightSearchTerm(CharSequence text) {
+        int termLength = highlightTerm.length();
+        if (termLength == 0) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        int start = 0;
+        while (start + termLength <= plainText.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the displayed text and would shift the offsets.
+            if (plainText.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                // Every range needs its own span object; setting the same one again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
